An attachment knows its point, zoom, name and address, but it has no way to express them in a form that other map apps understand. Anyone who wants to offer "open in maps" has to assemble the address by hand from the getters, and that is easy to get wrong with decimal commas, very small coordinates or unusual characters in a name.

Let an attachment supply a standard geo: URI for its point. It should mark the spot, use the stored zoom as a whole level from 1 to 23, and label the pin with the name, or with the address when there is no usable name. Parcelling and existing accessors must stay as they are.

The class holds everything a map app needs to show a place: a latitude, a longitude, a zoom, and optionally a name and an address. What it offers today is those pieces one at a time, through plain getters such as the ones returning mAttachedZoom and mAddress. Nothing joins them into something another app can open. The platform's usual answer is a geo: URI passed as the data of a view intent, so that is the form I want the attachment to give.

Leaving this to each caller is the real weakness, because the obvious way of doing it is subtly wrong. Joining the raw floats into a string works for most places, but Java switches to exponent notation below one thousandth. A latitude of 0.0005f becomes 5.0E-4, which a map app may well refuse. Formatting with the device's default locale has another trap: in a locale with decimal commas, 59.5 becomes 59,500000, and the comma is also what separates latitude from longitude.

So the formatting belongs next to the values, in a small helper that uses Locale.US and six decimals. A dot is then always the separator and an exponent never appears: 0.0005f gives 0.000500. Six decimals is about a tenth of a metre, which is as fine as a float coordinate can usefully be at most longitudes. I considered Float.toString for its shorter output, but it brings the exponent back, and trailing zeros do no harm in a URI.

Zoom needs a decision too. It is stored as a float, while the geo: form takes whole levels, with 1 showing the whole world and 23 the closest view. I round to the nearest level and then hold the result inside that range. A stored 15f gives 15, 15.5f gives 16, 0f gives 1 and 30f gives 23. The stored value itself is untouched, so getAttachedZoom still returns exactly what was passed in.

The coordinates go into the URI twice. The pair straight after the scheme centres the map, and the pair in the q parameter asks for a pin. With only the first pair, some apps probably just move the camera and leave the user guessing which spot was meant. With 0,0 in front and the real point only in q, an app that ignores q would open in the Gulf of Guinea. Giving the true point in both places covers both kinds of app.

The label follows the pin in parentheses. The name is the natural choice, with the address as a fallback, since an attachment can have either one without the other. I treat blank text like null and trim whatever is used, because a pin labelled with spaces is worse than one with no label. When neither is usable the parentheses are left out altogether, so the URI never ends in an empty pair.

Labels are free text, so they have to be encoded. Uri.encode handles spaces, ampersands and accented letters, but it deliberately leaves parentheses alone, and here parentheses are the delimiters. A name such as Pier 7 (north) would otherwise put a closing parenthesis in the middle of the label. I therefore escape those two characters as well, after the general encoding. Doing it in the other order would encode my own percent signs a second time.

Take an attachment built with 59.5f, 10.75f and 15f. Today a caller gets three floats back and nothing more. Afterwards it can also ask for geo:59.500000,10.750000?z=15&q=59.500000,10.750000. With the name Pier 7 (north) set, the same point ends in q=59.500000,10.750000(Pier%207%20%28north%29). If the name is null and the address is Quay Road, the ending becomes (Quay%20Road) instead.

I build the URI on each call instead of keeping it in a field. The name and address have setters, so a stored URI would go stale the moment either changed, and it would raise the question of whether it belongs in the parcel. Computing it avoids both: the parcel keeps its layout, and a URI asked for after setName carries the new name. The cost is a little string work, which is negligible for something that happens when a user taps.

Returning a Uri rather than a String suits the likely use, since an intent takes a Uri as its data. I leave the intent itself out, because starting it, and dealing with a device that has no map app, needs a context and a decision about what to tell the user. That is work for a fragment. The venue id stays out as well: the geo: form has no place for it, and it probably means nothing to a general map app.

Existing callers are not affected. The compose screen reads the latitude and longitude for its preview, and the input screen builds an attachment from a position with a zoom of 15f; both use members that keep their signatures and results. That second case also shows why the unlabelled form matters, since such an attachment starts with no name or address. The comment on the three-argument constructor should say what its URI looks like, and the class comment should mention the new ability and that it takes no part in parcelling.

Tests should pin down the exact strings for a plain point and for a named one, then the fallback to the address when the name is null or only spaces. They should also run with the default locale set to one that uses decimal commas, and cover a negative coordinate, 0.0005f, zooms below and above the range, and a label containing parentheses and an ampersand. Because Uri is a platform class, these probably have to run on a device or with a framework that simulates one.

@@ -3,12 +3,16 @@
  * pass it between components as a Parcelable. writeToParcel and the private Parcel constructor
  * work as a pair: CREATOR calls the constructor, which reads back the six values in exactly the
  * order writeToParcel wrote them. The three coordinates are fixed at construction, while name and
- * address can be changed later.
+ * address can be changed later. toGeoUri describes the point as a geo: URI for other map apps; it is
+ * worked out from the current values on each call and takes no part in the parcel.
  */
 package com.torvevan.locations.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LocationAttachment implements Parcelable {
 
@@ -23,6 +27,12 @@
             return new LocationAttachment[size];
         }
     };
+
+    /**
+     * Whole zoom levels a geo: URI may ask for, from the whole world to the closest view.
+     */
+    private static final int MIN_GEO_ZOOM = 1;
+    private static final int MAX_GEO_ZOOM = 23;
 
     private final float mAttachedLatitude;
     private final float mAttachedLongitude;
@@ -46,7 +56,8 @@
 
     /**
      * Leaves venue id, name and address null; writeString accepts null and readString returns it,
-     * so such an instance still survives a parcel round trip.
+     * so such an instance still survives a parcel round trip. Its geo: URI marks the point without
+     * a label.
      */
     public LocationAttachment(float latitude, float longitude, float zoom) {
         mAttachedLatitude = latitude;
@@ -91,6 +102,37 @@
         return mAttachedZoom;
     }
 
+    /**
+     * Builds a geo: URI for this point, fit to be the data of an ACTION_VIEW intent. The first pair
+     * of coordinates centres the map and the pair in q places the pin, which is labelled with the
+     * name or, failing that, the address.
+     */
+    public Uri toGeoUri() {
+        String point = formatCoordinate(mAttachedLatitude) + "," + formatCoordinate(mAttachedLongitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point);
+        uri.append("?z=").append(getGeoZoom());
+        uri.append("&q=").append(point);
+
+        String label = getPinLabel();
+        if (label != null) {
+            uri.append('(').append(encodeLabel(label)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    private int getGeoZoom() {
+        int zoom = Math.round(mAttachedZoom);
+        return Math.max(MIN_GEO_ZOOM, Math.min(MAX_GEO_ZOOM, zoom));
+    }
+
+    /**
+     * Uses a fixed locale because a decimal comma would read as the separator between latitude and
+     * longitude, and a fixed number of decimals because Float.toString can produce an exponent.
+     */
+    private static String formatCoordinate(float coordinate) {
+        return String.format(Locale.US, "%.6f", coordinate);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -107,6 +149,27 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the name, or the address if the name is null or blank, or null if both are.
+     */
+    private String getPinLabel() {
+        if (!isBlank(mName)) {
+            return mName.trim();
+        }
+        return isBlank(mAddress) ? null : mAddress.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Uri.encode leaves parentheses as they are, but in a geo: URI they enclose the label.
+     */
+    private static String encodeLabel(String label) {
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
+
     public String getVenueId() {
         return mVenueId;
     }
